The loading indicator in the base screen only works if every call comes from the UI thread. `setLoadingMessage` already hops to the UI thread, but showing and dismissing do not. This matters because some screens drive loading from worker callbacks. The "closeable" choice is also locked in by the first call, so a later call that asks for a different behaviour is silently ignored. Finally, a dialog still open when the screen is destroyed is never dismissed.

Wanted:
- show, update and dismiss all work safely from any thread;
- a dismiss always wins over an earlier show that has not run yet;
- every call's closeable flag is honoured;
- a closing screen opens no new dialog and leaves none behind.

The loading helpers all funnel into the three-argument `showLoading`. It creates the `LoadingDialog` lazily from `mActivity` and calls `setCancelable(isCloseAble)` inside the `loadingDialog == null` branch. It then sets the message and calls `show()` inside a swallowing try block. All of this happens on whatever thread the caller is on. `dismissLoading` and `closeLoading` are two identical copies of an `isShowing`/`dismiss` check, also run on the calling thread. Only `setLoadingMessage` posts its work through `runOnUiThread`, and its own comment says why: it is reached from a wallet thread. So the code already admits that loading state is driven from off the UI thread, but only one of the four operations copes with it.

The first consequence is thread safety. A dialog is a window. Creating or showing it from a worker thread is not allowed. If the dialog is created off the main thread, construction probably fails outright because there is no looper there. That construction sits outside the try block, so nothing catches it. A `dismiss()` from a worker is wrapped in the catch-all, so if it throws, the dialog simply stays on screen with no sign of why.

The second consequence is ordering. `setLoadingMessage` checks `loadingDialog != null` on the calling thread before it posts. Suppose a worker calls `showLoading("A")` and then `setLoadingMessage("B")`. Today the first call either crashes or creates the dialog on the worker. The second call may also read a field written on another thread without any ordering guarantee. Once everything is marshalled to the UI thread, that read should happen there too.

The third weakness is the cancelable flag. Take `showLoading("a", true)` followed later by `showLoading("b", false)`. Today the second call only changes the message. The dialog stays cancelable, so the user can press back out of an operation the screen explicitly said must not be interrupted. I want `setCancelable` applied on every call, so the most recent request decides.

The fourth weakness is lifecycle. `onDestroy` removes the screen from the static list and calls `super.onDestroy()`, but it never touches `loadingDialog`. If the screen finishes while the dialog is up, the window outlives its activity. Likewise, a show requested while `finish()` is already in progress still calls `show()` on a screen that is going away.

I considered adding an explicit looper comparison and `mHandler.post`, since `mHandler` exists and is bound to the constructing thread's looper. `runOnUiThread` is the better tool and is already used here. On the UI thread it runs the action immediately, so calls made today from the main thread behave exactly as before: same order, same synchronous show. Off the UI thread it posts the action. So I wrap the bodies of the three-argument `showLoading`, `setLoadingMessage` and `dismissLoading` in `runOnUiThread`. The real work moves into two private methods that assume the UI thread. The public and protected signatures stay as they are. Marking `message` and `isCloseAble` final for the anonymous class does not change the signature, so subclasses calling `showLoading()`, `closeLoading()` or `dismissLoading()` compile unchanged.

Marshalling alone creates a new race. A worker calls `showLoading`, and its runnable is posted. Before that runnable runs, the main thread calls `dismissLoading`, which runs immediately, finds nothing showing and does nothing. Then the queued show runs and the dialog appears with nobody left to close it.

To fix that I keep a volatile boolean recording the state the most recent call asked for. It is written synchronously on the calling thread, true in `showLoading` and false in `dismissLoading`. The UI-thread show step returns early when the flag is false.

Walking the same scenario with the flag: the worker's `showLoading` sets it true and posts, the main-thread dismiss sets it false, and the queued show sees false and does nothing. If instead the sequence is show, dismiss, show, all from one worker, the flag ends true. The three runnables run in queue order: show, dismiss, show. The dialog ends visible, which is what the last call asked for.

The same UI-thread show step also returns when `isFinishing()` is true. `onDestroy` sets the flag to false, dismisses through the UI-thread helper (it already runs on the main thread), and drops the reference. The dialog is then not reused after destruction. Any show still queued from a worker sees the flag false and stays silent.

`closeLoading` becomes a call to `dismissLoading`. Its javadoc already says the two do the same thing, and keeping one copy means the flag is updated on both paths.

`setLoadingMessage` moves its null check inside the runnable. That changes one observable case for the better. With a worker calling `showLoading("A")` and then `setLoadingMessage("B")`, the show runnable is queued first. By the time the message runnable runs, the dialog exists, so it ends up showing "B". Today the null check on the worker could see no dialog and drop "B". The title and `isCloseAble` parameters of `setLoadingMessage` stay unused, as its javadoc says. The overload javadoc stays true because title is still never used; I extend it to say the calls are safe from any thread.

One edge case stays open. If the user cancels a cancelable dialog with back, the flag stays true. That is harmless, because a later explicit dismiss clears it and a later show is meant to reopen anyway. I avoid hooking the dialog's cancel listener because `LoadingDialog` is defined elsewhere and I would rather not depend on more of its API than the file already uses.

The comments need mending. The class header should say the loading helpers may be called from any thread. The `onDestroy` comment should mention the dialog. The old remark that the cancelable flag is fixed on the first call becomes false and has to go. The remark about swallowed `show()` exceptions stays true and moves with the code.

A test should pin down four behaviours:
- Two successive `showLoading` calls with true then false leave the dialog non-cancelable.
- A `showLoading` from a background thread followed by a main-thread `dismissLoading` before the queue drains leaves nothing showing.
- `setLoadingMessage` from a worker right after a worker `showLoading` ends with the new text.
- Destroying the activity with the dialog up leaves it dismissed.

Main-thread callers should see the dialog shown synchronously, exactly as now.

@@ -5,6 +5,8 @@
  * and may override initCard and onRestore, which are empty here. The static list is shared by
  * every instance, so finishAllActivitys on any screen closes all of them. The rest of the class is
  * toast, parsing, loading-dialog, wake-lock and telephony helpers built on the Android framework.
+ * The loading-dialog helpers may be called from any thread; the dialog itself is only touched on
+ * the UI thread.
  */
 package com.raldetix.activity;
 
@@ -144,8 +146,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing before super.onDestroy keeps destroyed screens out of the static list.
+		// Removing before super.onDestroy keeps destroyed screens out of the static list. A loading
+		// dialog still on screen is dismissed here so its window does not outlive the activity,
+		// and any show still queued from another thread is cancelled.
 		mActivitys.remove(this);
+		loadingWanted = false;
+		dismissLoadingOnUiThread();
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -246,7 +253,15 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Every overload funnels into the three-argument form, which never uses title.
+	 * The state the most recent showLoading or dismissLoading call asked for. It is written on the
+	 * calling thread, so a show that is still queued from a worker thread does not reopen a dialog
+	 * that was dismissed after it was requested.
+	 */
+	private volatile boolean loadingWanted = false;
+
+	/**
+	 * Every overload funnels into the three-argument form, which never uses title. All of them may
+	 * be called from any thread.
 	 */
 	protected void showLoading() {
 		showLoading("", "", true);
@@ -264,14 +279,31 @@
 		showLoading("", "", isCloseAble);
 	}
 
-	protected void showLoading(String message, String title, boolean isCloseAble) {
-		// The dialog is created once per activity from the mActivity set in onCreate. Its
-		// cancelable flag is fixed on that first call, so later isCloseAble values are ignored.
+	protected void showLoading(final String message, String title,
+			final boolean isCloseAble) {
+		// runOnUiThread runs the work at once on the UI thread and posts it from any other thread,
+		// so callers on the UI thread still see the dialog shown before this returns.
+		loadingWanted = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingOnUiThread(message, isCloseAble);
+			}
+		});
+	}
+
+	private void showLoadingOnUiThread(String message, boolean isCloseAble) {
+		// A dismiss requested after this show wins, and a closing activity gets no new window.
+		if (!loadingWanted || isFinishing()) {
+			return;
+		}
+		// The dialog is created once per activity from the mActivity set in onCreate.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(mActivity, R.style.loading_dialog);
-			loadingDialog.setCancelable(isCloseAble);
-		}
-
+		}
+		// Applied on every call, so the newest isCloseAble decides whether the dialog can be
+		// cancelled.
+		loadingDialog.setCancelable(isCloseAble);
 		loadingDialog.setLoadingMessage(message);
 		// Any exception from show() is swallowed, so a failed show leaves no dialog and reports
 		// nothing.
@@ -284,19 +316,20 @@
 	}
 
 	/**
-	 * The new text is posted to the UI thread, and only if a dialog has already been created.
-	 * title and isCloseAble are not used.
+	 * The new text is applied on the UI thread, and only if a dialog exists by the time it runs,
+	 * so it follows a show requested earlier from the same thread. title and isCloseAble are not
+	 * used.
 	 */
 	protected void setLoadingMessage(final String message, String title,
 			boolean isCloseAble) {
-		if (loadingDialog != null) {
-			runOnUiThread(new Runnable() { // also called on a wallet's thread (OpenBleActivity)
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() { // also called on a wallet's thread (OpenBleActivity)
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
 					loadingDialog.setLoadingMessage(message);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void setLoadingMessage(String message) {
@@ -304,7 +337,18 @@
 	}
 
 	protected void dismissLoading() {
-
+		// Like showLoading, this may be called from any thread; the dismissal runs on the UI
+		// thread, at once when already there.
+		loadingWanted = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingOnUiThread();
+			}
+		});
+	}
+
+	private void dismissLoadingOnUiThread() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
@@ -317,12 +361,7 @@
 	 * closeLoading does the same checks and dismissal as dismissLoading.
 	 */
 	protected void closeLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			try {
-				loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissLoading();
 	}
 
 	public int getScreenWidth() {
